For cellular connections, getNetworkType can report a signal strength that does not belong to the network type beside it. The last registered cell in the list decides the value, so a dual-SIM phone on 4G may return its 2G cell's strength. 5G and TD-SCDMA cells are ignored, and a strength Android marks as unavailable is returned as a huge positive number.

The strength should come from a registered cell of the reported generation, or failing that from the newest generation registered. 5G and TD-SCDMA cells should count where Android supports them. Unavailable strengths should be skipped, leaving -115 if nothing usable remains.

The cellular branch walks the list from `getAllCellInfo`, skips every cell that is not registered, and assigns `rssi` for each cell that is GSM, CDMA, WCDMA or LTE. Nothing in that loop looks at `networkType`, and nothing stops it after a good match, so the value that survives is simply the last one assigned. `getNetworkInfo` then returns `networkType` and `rssi` together, as if the two described the same connection.

That assumption fails as soon as two cells are registered, which is normal on a dual-SIM phone. Suppose `networkType` is "4G" and the list holds a registered LTE cell at -95 dBm followed by a registered GSM cell at -71 dBm. The present loop first stores -95 and then overwrites it with -71, so the caller receives "4G" with -71. If the list order were reversed, the caller would receive -95. With the new selection the LTE cell matches the reported generation and the GSM cell does not, so the result is -95 in either order.

The second gap is the set of cell classes. A registered `CellInfoNr` falls through all four `is` checks, so on a 5G connection the loop either leaves `rssi` at -115 or takes the strength of some other cell. With "5G", an LTE cell at -98 and an NR cell at -88, the present code gives -98 and the new code gives -88. `CellInfoTdscdma` is missed in the same way, and it belongs with WCDMA as a 3G technology.

The third gap is the value itself. `getDbm` can return `CellInfo.UNAVAILABLE`, which is `Int.MAX_VALUE`, when the modem has no measurement. The loop copies that value into `rssi`, so a single registered LTE cell without a measurement yields 2147483647 as a strength in dBm. The default of -115 is already there for the case where no reading applies, and an unavailable measurement is exactly such a case. I therefore drop these readings before the selection, so that they cannot beat a usable cell either.

I considered simply stopping at the first registered cell, since that is a smaller change than ranking. It would only replace one dependence on list order with another, and the strength could still belong to the wrong SIM. Taking the strongest registered cell is no better, because in the 4G example above it would pick the GSM cell at -71. The dBm figures of different radio technologies also measure different things, so comparing them across generations says little. The reported type is the one piece of information that ties a cell to the answer, so the choice should rest on it.

A strict match would be too harsh, though. In a non-standalone 5G network the phone may report 5G while its registered cell is LTE, and a strict filter would turn a usable reading into -115. So a matching cell gets the top rank, and any other registered cell is ranked by the newest generation it serves. For "5G" with an LTE cell at -98 and a GSM cell at -71, the LTE value is chosen, which is the likely anchor of the connection. Cells of equal rank keep today's rule that the later one wins, because I have no better ground for choosing between them.

CDMA needs some care because `CellInfoCdma` covers both the 2G and the 3G variants of that family. I give each reading a range of generations instead of a single number, so a CDMA cell carries `2..3` and matches either type, while the other classes carry a range of one. The match itself looks for text such as "4G" inside `networkType`. The exact strings come from `NetworkUtil`, and they are probably "2G" to "5G", but that should be checked. If a string took another form, no cell would match and the newest registered generation would decide, so the branch would still return a sensible reading.

`CellInfoNr` and `CellInfoTdscdma` exist only from Android 10, so the type checks must not run on older devices, where the classes cannot be loaded. In the `when` I put a branch for `SDK_INT` below `Q` ahead of those two checks, and it ends the evaluation with null. The four older classes are tested before that branch and work on every version. The project also has to compile against SDK 29 or later, which is probably already true but worth confirming.

The shape of the result should not move. `getNetworkInfo` is public and returns an array with the type first and the strength second, so I keep that signature and that order and put the selection into private helpers. `ApiManager` refers to the handler object by name, and that is unaffected. The Wi-Fi branch and the location permission check stay as they are, since neither is part of this problem.

Two comments need to follow the code. The one above `var rssi = -115` speaks of four handled kinds, which becomes wrong in number and also omits cells without a known strength. The file header says only that registered cells supply the strength, so it should mention the preference for the reported generation. The notes inside the old loop about the last cell winning go away with the loop, and the rule for equal ranks is stated where the ranking happens.

Tests should pin down the selection with mocked cells. The important cases are the LTE and GSM pair under "4G" in both orders, the LTE and NR pair under "5G", and "5G" with only LTE and GSM registered. A CDMA cell should be tried under both "2G" and "3G". An unregistered cell of the right generation must still lose to a registered cell of another one. Finally, a lone LTE cell reporting `CellInfo.UNAVAILABLE` must give -115, and when a usable GSM cell is registered beside it, the GSM value must be returned.

@@ -4,7 +4,7 @@
  * unpacks it by position. It passes both values to callSuccess, which builds the success JSON. Any
  * exception on that path becomes a fail callback. The strength is read from the Wi-Fi connection
  * when the type is "WIFI", and from registered cells when the type contains 'G' and fine location
- * is granted.
+ * is granted; a registered cell of the reported generation is preferred over the others.
  */
 package app.api
 
@@ -12,10 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -50,8 +53,8 @@
 	fun getNetworkInfo(activity: Activity): Array<Any> {
 		val networkType = NetworkUtil.getNetworkType(activity)
 		// -115 is returned unchanged whenever no reading applies: a type with neither "WIFI" nor
-		// 'G', no location permission, a null cell list, or no registered cell of the four handled
-		// kinds.
+		// 'G', no location permission, a null cell list, or no registered cell of a handled kind
+		// with a known strength.
 		var rssi = -115
 		if (networkType == "WIFI") {
 			val wifiManager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -65,28 +68,57 @@
 			if (hasLocPermission == PermissionChecker.PERMISSION_GRANTED) {
 				val cellInfoList: List<CellInfo>? = telephonyManager.getAllCellInfo()
 				if (cellInfoList != null) {
-					for (cellInfo in cellInfoList) {
-						// Unregistered neighbour cells are skipped. Each registered match
-						// overwrites rssi, so with several registered cells the last one in the
-						// list wins.
-						if (!cellInfo.isRegistered()) continue
-						// get signal strength
-						if (cellInfo is CellInfoGsm) {
-							rssi = cellInfo.getCellSignalStrength().getDbm()
-						} else if (cellInfo is CellInfoCdma) {
-							rssi = cellInfo.getCellSignalStrength().getDbm()
-						} else if (cellInfo is CellInfoWcdma) {
-							rssi = cellInfo.getCellSignalStrength().getDbm()
-						} else if (cellInfo is CellInfoLte) {
-							rssi = cellInfo.getCellSignalStrength().getDbm()
-						}
-					}
+					rssi = selectCellDbm(cellInfoList, networkType) ?: rssi
 				}
 			}
 		}
 		Log.d("[API:getNetworkType]", "networkInfo[networkType]: " + networkType);
 		Log.d("[API:getNetworkType]", "networkInfo[signalStrength]: " + rssi);
 		return arrayOf(networkType, rssi);
+	}
+
+	// The strength of one cell in dBm, with the network generations its radio technology serves.
+	private class CellReading(val generations: IntRange, val dbm: Int) {
+		fun serves(networkType: String): Boolean = generations.any { networkType.contains("${it}G") }
+	}
+
+	/**
+	 * Returns the strength of the registered cell that fits networkType best, or null when no
+	 * registered cell has a usable reading.
+	 */
+	private fun selectCellDbm(cellInfoList: List<CellInfo>, networkType: String): Int? {
+		var bestDbm: Int? = null
+		var bestRank = 0
+		for (cellInfo in cellInfoList) {
+			// Unregistered neighbour cells are skipped.
+			if (!cellInfo.isRegistered()) continue
+			val reading = readCell(cellInfo) ?: continue
+			// A cell of the reported generation beats all others. Without one, the newest
+			// generation wins, e.g. the LTE anchor cell of a 5G connection.
+			val rank = if (reading.serves(networkType)) Int.MAX_VALUE else reading.generations.last
+			// Among cells of equal rank the last one in the list wins.
+			if (rank >= bestRank) {
+				bestRank = rank
+				bestDbm = reading.dbm
+			}
+		}
+		return bestDbm
+	}
+
+	private fun readCell(cellInfo: CellInfo): CellReading? {
+		val reading = when {
+			cellInfo is CellInfoGsm -> CellReading(2..2, cellInfo.getCellSignalStrength().getDbm())
+			// CellInfoCdma covers both the 2G and the 3G variants.
+			cellInfo is CellInfoCdma -> CellReading(2..3, cellInfo.getCellSignalStrength().getDbm())
+			cellInfo is CellInfoWcdma -> CellReading(3..3, cellInfo.getCellSignalStrength().getDbm())
+			cellInfo is CellInfoLte -> CellReading(4..4, cellInfo.getCellSignalStrength().getDbm())
+			// The classes below do not exist before Android 10, so they must not be checked there.
+			Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> null
+			cellInfo is CellInfoTdscdma -> CellReading(3..3, cellInfo.getCellSignalStrength().getDbm())
+			cellInfo is CellInfoNr -> CellReading(5..5, cellInfo.getCellSignalStrength().getDbm())
+			else -> null
+		}
+		return reading?.takeIf { it.dbm != CellInfo.UNAVAILABLE }
 	}
 
 	/**
